When a task response arrives, a single block opens both stores, merges point tasks, merges special tasks and builds both reward groups for every campaign. The point rule and the special task rule are interleaved, so neither can be read or changed without working through the other. We want each rule to stand on its own, with the same merged campaigns, rewards and stored values as today. A response that matches no waiting campaign should not open the stores at all.

On a successful response, `invoke` fetches `tasksStore` and `specialStore`, indexes the events by `campaignId`, and then does all the merging inside one `mapNotNull` lambda. Point tasks are replaced, compared with the stored value and written back. Special tasks are then activated, filtered and remembered, and only after that are the two reward groups assigned. `taskConfigGroup` therefore sits several lines below the `useProgress` flags it depends on, with the whole special task rule in between.

The two rules share nothing except `campaign` and `levels`. That makes a split by rule the natural one: one private function per kind of task, each ending with the group it produces. Splitting by phase, with all merging first and all store writes afterwards, looks tidy too, but it would change results. If two campaigns carry a task with the same id, the second one today reads the value the first has just written. Deferring the writes would let both compare against the old value, so I keep each campaign's writes inside its own merge.

Both functions need a store, and I would rather not look it up again for each campaign or pass it as a parameter. A lazy property for each store keeps the lookup to once per callback. It also means a store is opened only when a campaign actually gets merged. The cost is a small shift in timing: the special store is now first opened after the first campaign's point tasks are handled, instead of before any merging. That matters only if opening it fails, and then the point values of that first campaign are already written. I accept that, since nothing in the merge ties the two stores together.

Take a task with 30 stored and a `pointsProgress` of 50. Today `goal` becomes 30, `useProgress` takes the result of `isCompleted()`, which is probably true because the points grew, and 50 is stored. The new code gives exactly the same, in the same order; the goal still has to be read before the write. For an empty event list, today's code opens both stores and resumes with an empty list. The new code resumes with the same empty list and opens neither.

The order inside the special task rule matters as well. `newlyReached` has to be computed before the event ids are written as true, otherwise the filter would find them already remembered and the group would come out empty. Moving `taskConfigGroup` ahead of the special task work is safe, because it reads only the campaign's ids and its `taskConfigs`, and the special task rule changes none of those.

The constructor stays as it is, so `RewardCampaignSync` goes on building the callback with the same four arguments. A test should pin down the stored values and both groups for a campaign with grown points and one newly reached special task, then repeat the same response and expect no special reward the second time. Two campaigns sharing a task id, and a response that matches nothing, deserve a case each.

@@ -21,30 +21,41 @@
     private val continuation: Continuation<List<AppCampaign>>,
 ) : (List<CampaignTaskEvents>?) -> Unit {
 
+    private val tasksStore by lazy { syncContext.tasksContainer.value.store.value }
+    private val specialStore by lazy { syncContext.specialTasksContainer.value.store.value }
+
     override fun invoke(events: List<CampaignTaskEvents>?) {
         if (events == null) {
             continuation.resume(emptyList())
             return
         }
-        val tasksStore = syncContext.tasksContainer.value.store.value
-        val specialStore = syncContext.specialTasksContainer.value.store.value
         val byCampaign = events.associateBy { it.campaignId }
         val merged = campaigns.mapNotNull { campaign ->
             val levels = byCampaign[campaign.id] ?: return@mapNotNull null
-            campaign.taskConfigs = campaign.taskConfigs.map { task -> levels.taskConfigs.firstOrNull { it.id == task.id } ?: task }
-            campaign.taskConfigs.forEach { task ->
-                task.goal = tasksStore.getPreferences().getFloat(task.id, 0f)
-                task.useProgress = task.isCompleted()
-                task.pointsProgress?.let { tasksStore.putValue(task.id, it, true) }
-            }
-            val reached = levels.specialTaskConfigs.map { it.eventId }.toSet()
-            campaign.specialTaskConfigs.forEach { it.active = it.eventId in reached }
-            val newlyReached = campaign.specialTaskConfigs.filter { it.active && !specialStore.getPreferences().getBoolean(it.eventId, false) }
-            newlyReached.forEach { specialStore.putValue(it.eventId, true, true) }
-            campaign.taskConfigGroup = TaskRewardItem(campaign.id, campaign.appId, campaign.taskConfigs.filter { it.useProgress })
-            campaign.specialTaskConfigGroup = SpecialTaskRewardItem(campaign.id, campaign.appId, ArrayList(newlyReached))
+            mergeTasks(campaign, levels)
+            mergeSpecialTasks(campaign, levels)
             campaign
         }
         continuation.resume(merged)
     }
+
+    /** Takes over the sent task levels; each task is compared with its stored points before they are overwritten. */
+    private fun mergeTasks(campaign: AppCampaign, levels: CampaignTaskEvents) {
+        campaign.taskConfigs = campaign.taskConfigs.map { task -> levels.taskConfigs.firstOrNull { it.id == task.id } ?: task }
+        campaign.taskConfigs.forEach { task ->
+            task.goal = tasksStore.getPreferences().getFloat(task.id, 0f)
+            task.useProgress = task.isCompleted()
+            task.pointsProgress?.let { tasksStore.putValue(task.id, it, true) }
+        }
+        campaign.taskConfigGroup = TaskRewardItem(campaign.id, campaign.appId, campaign.taskConfigs.filter { it.useProgress })
+    }
+
+    /** Activates the special tasks sent back as reached; only those not yet remembered are rewarded. */
+    private fun mergeSpecialTasks(campaign: AppCampaign, levels: CampaignTaskEvents) {
+        val reached = levels.specialTaskConfigs.map { it.eventId }.toSet()
+        campaign.specialTaskConfigs.forEach { it.active = it.eventId in reached }
+        val newlyReached = campaign.specialTaskConfigs.filter { it.active && !specialStore.getPreferences().getBoolean(it.eventId, false) }
+        newlyReached.forEach { specialStore.putValue(it.eventId, true, true) }
+        campaign.specialTaskConfigGroup = SpecialTaskRewardItem(campaign.id, campaign.appId, ArrayList(newlyReached))
+    }
 }
